Refreshing the captcha in the graphic verification popup is unreliable. A server that sends the image as "image/png; charset=…", as JPEG, or with no content type at all makes the refresh silently do nothing. A failed request gives the user no sign that anything went wrong. Tapping refresh several times fires several requests at once. After a successful refresh, the code typed for the old picture stays in the field. Refreshing should accept any image the server returns, run one request at a time and clear stale input. A failed refresh should show a short message from the popup itself instead of the screen's generic failure handling. Tapping the picture should refresh it as well.

Today the refresh lives inline in `onClick`, under the `tv_exchange` branch. It builds an `EasyHttp.get(this)` request for `GetCaptchaCodeApi` with the current token and installs its own `IRequestHandler`. That handler's `requestSuccess` returns a decoded `Bitmap` only when the response code is 200, the body is non-null, and `response.body().contentType().toString()` is exactly `"image/png"`. Every other case returns null, except that a 200 body with no content type throws first. The comment above the check admits the exact-match limitation.

That exact match is the first weakness. OkHttp's `MediaType.toString()` gives back the full header value, parameters included. Suppose the server answers 200 with `image/png; charset=UTF-8`. The string comparison fails, `requestSuccess` returns null, and `onHttpSuccess(null)` runs. There `result instanceof Bitmap` is false, so nothing happens at all. The old picture stays and the user gets no feedback. A JPEG or GIF captcha fails the same way, even though `BitmapFactory.decodeStream` handles those formats without trouble.

The second weakness is the `Log.e("aa", ...)` line just before the check. It calls `contentType().toString()` directly. A body with no content type therefore throws a NullPointerException inside `requestSuccess`. That exception probably goes down the library's failure route. There, `requestFail` returns null instead of the throwable, so the failure listener of the `HttpCallbackProxy` receives a null throwable. The proxy passes it on to the hosting `AppActivity`, which probably expects a real exception. At best the user sees a generic message. At worst the activity dereferences null.

The third weakness is concurrency. Nothing stops the user from tapping the exchange button again while a request is in flight. Each tap starts a new request for the same token. With a captcha that changes server-side on every fetch, the image the user ends up seeing may not match the code the server currently expects, depending on the order the responses arrive.

The fourth is stale input. When a new picture arrives, `et_content` keeps whatever the user typed for the previous one. Pressing confirm then submits a code that is certainly wrong for the visible image.

I want one private method that owns the whole refresh, so the exchange button and the picture itself can both trigger it. The class doc already says that tapping outside cannot close the popup. Making the picture tappable is a common captcha convention and costs a single listener in `initPopupContent`. The `onClick` branch then becomes `tv_exchange || iv_image`, and both call the method. I also fix the class comment, which only mentions that the token is sent on refresh, so it names both triggers.

For the content type I considered keeping the string comparison and using `startsWith("image/png")`. That still rejects JPEG and still calls `toString()` on a possibly null value. Instead I read `body.contentType()` once into a local `MediaType`, check it for null, and compare its `type()` to `"image"`. OkHttp normalises `type()` to lower case, and `equalsIgnoreCase` costs nothing extra. The response body goes into a local `ResponseBody`, so the code does not call `response.body()` repeatedly. That needs imports for `okhttp3.MediaType` and `okhttp3.ResponseBody` next to the existing `okhttp3.Response`. The log line stays, but it logs `String.valueOf(contentType)`, so a missing header logs "null" instead of crashing. `BitmapFactory.decodeStream` can itself return null for a body that claims to be an image but is not one. That null simply flows on as a non-bitmap result.

`requestFail` will return the throwable it receives rather than null. Nothing downstream then ever sees a null failure. In the callback I override `onHttpFail` and deliberately do not call the super implementation, so a failed captcha refresh is reported only by the popup. This is a change callers can notice: the activity's generic failure handling no longer runs for this request. Instead the user sees one clear toast in the same style as the existing "请输入图形验证码！" message. I do not override the start or end hooks. Whatever loading behaviour the activity attaches to them keeps working through the proxy as before.

The in-flight guard is a plain `boolean refreshing` field. Everything here runs on the main thread: clicks, and EasyHttp callbacks delivered to a lifecycle-bound listener. So no atomic type is needed. The method returns early if the flag is set, sets it before building the request, and clears it first thing in both `onHttpSuccess` and `onHttpFail`. A refresh that succeeds but yields no bitmap also goes through `onHttpSuccess`, so it clears the flag too and then reports failure. The request is bound to the popup with `EasyHttp.get(this)`. If the popup is dismissed mid-request, the call is probably cancelled without either callback firing, so the flag stays set. That does no harm, because the popup instance is gone by then.

On a real bitmap, a small helper stores it in the `bitmap` field and sets it on `iv_image`. It then clears `et_content` through `getText().clear()`, which keeps the field focused and the keyboard state intact. Storing the bitmap keeps the field honest about what is on screen, although nothing else reads it after `initPopupContent` yet. The old null check inside `onHttpSuccess` goes away because `instanceof` already excludes null.

A second helper shows the failure toast, so the two failure routes (a non-bitmap success and a real failure) share one message. The current image stays on screen in both cases, just as today. Any text the user typed also stays, because that text may still be correct for the picture they are looking at.

Working the two examples through the new lines: a 200 response with `image/png; charset=UTF-8` now has `type()` equal to "image". It decodes to a bitmap that replaces the picture and clears the input. A 200 response with no Content-Type logs "null", returns null, reaches `onHttpSuccess(null)`, resets `refreshing` and shows the failure toast. Under the present lines the first case did nothing visible, and the second threw inside the handler.

Nothing public changes. `show`, the constructor signature and `OnGraphicVerificationListener` stay as they are. A caller that passes a bitmap, a token and a lambda into `show` keeps working untouched. The confirm path, including its own empty-input toast and the listener receiving the popup so it can dismiss it, is left alone. The token still travels through `setToken(token)` exactly as before, so the server protocol does not change.

A test should pin down several things: that a second tap while a refresh is pending sends no second request, that an `image/jpeg` or parameterised `image/png` body replaces the picture and empties the input field, that a 500 or non-image body leaves the picture in place and shows the failure toast, and that tapping `iv_image` behaves exactly like tapping `tv_exchange`. Existing tests that only wait for the popup to appear should be unaffected.

@@ -24,16 +24,20 @@
 
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Captcha popup. Tapping outside does not close it, so only cancel or confirm can. The token is
- * sent when a new image is requested.
+ * Captcha popup. Tapping outside does not close it, so only cancel or confirm can. A new image is
+ * requested with the exchange button or by tapping the image; the token is sent with that request.
  */
 public class GraphicVerificationPopup extends CenterPopupView implements View.OnClickListener {
 
     private Bitmap bitmap;
     private String token;
+    // True while a refresh request is in flight, so repeated taps do not start more requests.
+    private boolean refreshing;
     private GraphicVerificationPopup.OnGraphicVerificationListener listener;
 
     public static void show(Context context, Bitmap bitmap,String token, GraphicVerificationPopup.OnGraphicVerificationListener listener){
@@ -66,6 +70,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_exchange).setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -83,44 +88,78 @@
             // code is accepted.
             if (listener != null)
                 listener.onConfirm(trim,this);
-        }else if(view.getId() == R.id.tv_exchange){
-            // The refresh uses its own handler instead of the default parsing. The result is a
-            // Bitmap only for a 200 response whose body is image/png; anything else yields null,
-            // and the current image stays.
-            EasyHttp.get(this)
-                    .api(new GetCaptchaCodeApi().setToken(token))
-                    .handler(new IRequestHandler() {
-                        @Override
-                        public Object requestSuccess(HttpRequest<?> httpRequest, Response response, Type type) throws Throwable {
-                            if (response.code() == 200 && response.body() != null){
-                                Log.e("aa",response.body().contentType().toString());
-                                // This is an exact string match, so a content type with parameters
-                                // such as "image/png; charset=..." does not count as an image.
-                                if ("image/png".equals(response.body().contentType().toString())){
-                                    return BitmapFactory.decodeStream(response.body().byteStream());
-                                }
-                            }
-                            return null;
-                        }
+        }else if(view.getId() == R.id.tv_exchange || view.getId() == R.id.iv_image){
+            refreshCaptcha();
+        }
+    }
 
-                        @Override
-                        public Throwable requestFail(HttpRequest<?> httpRequest, Throwable throwable) {
-                            return null;
-                        }
-                    })
-                    .request(new HttpCallbackProxy<Object>((AppActivity) getContext()) {
-                        @Override
-                        public void onHttpSuccess(Object result) {
-                            if (result instanceof Bitmap){
-                                Bitmap bitmap = (Bitmap) result;
-                                ImageView imageView = findViewById(R.id.iv_image);
-                                if (bitmap != null){
-                                    imageView.setImageBitmap(bitmap);
-                                }
+    /**
+     * Requests a new captcha image for the same token. Only one request runs at a time; taps while
+     * it is in flight are ignored. The refresh uses its own handler instead of the default parsing:
+     * the result is a Bitmap only for a 200 response whose body has an image content type (with or
+     * without parameters) and decodes. Anything else counts as a failure, the current image stays
+     * and the user is told to try again.
+     */
+    private void refreshCaptcha() {
+        if (refreshing){
+            return;
+        }
+        refreshing = true;
+        EasyHttp.get(this)
+                .api(new GetCaptchaCodeApi().setToken(token))
+                .handler(new IRequestHandler() {
+                    @Override
+                    public Object requestSuccess(HttpRequest<?> httpRequest, Response response, Type type) throws Throwable {
+                        ResponseBody body = response.body();
+                        if (response.code() == 200 && body != null){
+                            MediaType contentType = body.contentType();
+                            Log.e("aa", String.valueOf(contentType));
+                            if (contentType != null && "image".equalsIgnoreCase(contentType.type())){
+                                return BitmapFactory.decodeStream(body.byteStream());
                             }
                         }
-                    });
-        }
+                        return null;
+                    }
+
+                    @Override
+                    public Throwable requestFail(HttpRequest<?> httpRequest, Throwable throwable) {
+                        return throwable;
+                    }
+                })
+                .request(new HttpCallbackProxy<Object>((AppActivity) getContext()) {
+                    @Override
+                    public void onHttpSuccess(Object result) {
+                        refreshing = false;
+                        if (result instanceof Bitmap){
+                            showCaptcha((Bitmap) result);
+                        }else {
+                            onRefreshFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // Reported by the popup itself, not by the activity's generic handling.
+                        refreshing = false;
+                        onRefreshFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows a freshly loaded captcha and clears the input, since a typed code belonged to the old
+     * image.
+     */
+    private void showCaptcha(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        ImageView imageView = findViewById(R.id.iv_image);
+        imageView.setImageBitmap(newBitmap);
+        EditText editText = findViewById(R.id.et_content);
+        editText.getText().clear();
+    }
+
+    private void onRefreshFailed() {
+        Toaster.show("图形验证码刷新失败，请重试！");
     }
 
     public interface OnGraphicVerificationListener{
